The transfer dialog fails badly when something around it goes wrong. If the dialog layout lacks one of the views it expects, or a view has the wrong type, the result is a bare NullPointerException or ClassCastException that doesn't say which view. If the activity is destroyed but not flagged as finishing, or its window token goes stale just before the dialog shows, the app crashes with a bad-token error. A tap on Transfer or Cancel after the activity is torn down can crash on dismissal, or hand over to the TBM login on a dead activity. These cases should either fail with a clear message or be skipped quietly.

The dialog is built from `R.layout.dialog_transfer_to_ezpass`. The title and message views are found with casts to `TextView`, and the two buttons are assigned straight from `findViewById`. If the layout drifts, for example by renaming an id or swapping a view for a different widget, one of these lines or a later `setOnClickListener` call fails. The failure is a NullPointerException on `setText` or `setOnClickListener`, or a ClassCastException, and neither says which id or which layout. For a layout mistake I want a loud failure that names the missing view and the expected type. So I look up each view through a small generic helper. The helper throws IllegalStateException naming the view when the id is absent, and naming the actual and expected class when the type does not fit.

Showing the dialog is guarded only by `!activity.isFinishing()`. An activity can be destroyed without `isFinishing()` returning true, for example on a configuration change. That still ends in `WindowManager.BadTokenException`, which is the failure the existing comment describes. So I check `isDestroyed()` as well, through one helper used everywhere the activity's state matters. `isDestroyed()` needs API 17, which the app's minimum API level probably already covers. The check and `show()` are also not atomic, so I wrap `show()` and catch `BadTokenException`. In that case the dialog is dropped, the same outcome the guard already gives a finishing activity. I do not rethrow. Callers such as DetailPayTollBillActivity use this method as a fire-and-forget statement and have nothing useful to do with the error.

The click paths are the other half. `onTransferClicked` and `dismissTransferDialog` both call `dialog.dismiss()` directly. If the activity's window is gone by the time the click is delivered, dismissing raises IllegalArgumentException because the view is not attached to the window manager. I route both paths through one dismissal helper. It does nothing when the dialog is not showing and swallows that specific IllegalArgumentException, so a stray click can no longer take the app down. Catching only that exception type keeps genuine programming errors visible.

After dismissal, `onTransferClicked` calls `startTBMLoginFragment()` whenever the activity implements `TransferToEZPassDialogListener`. The hand-over almost certainly commits a fragment transaction. On a finishing or destroyed activity that either throws or does nothing useful, so I also require the activity not to be gone before the hand-over. The existing rule stays as the comment states it: an activity that does not implement the listener gets only the dismissal. I keep it because PaySelectedActivityNew creates this class too and may well not implement the listener. Throwing there instead would turn a quiet no-op into a crash for that caller.

Some other approaches the code suggests do not fit. I could fail fast in `transferToEZPassDialog` when the activity lacks the listener, but that changes behaviour the file documents on purpose. I could also add null checks on every argument, but that is generic hardening rather than a fix for how this dialog breaks. The public signatures, `BEFORE_TRANSFER`, and the listener wiring through `MultiTargetClickListener` and `DialogButtonClickListener` stay as they are, so both listener classes keep calling the same static methods.

Two examples show the difference. First, suppose the layout renames `btnCancelTransfer` and the dialog is opened. Today that gives a NullPointerException at `setOnClickListener` with no hint. Afterwards it gives an IllegalStateException with the text "dialog_transfer_to_ezpass layout has no view with id btnCancelTransfer". Second, suppose Transfer is tapped after a rotation has destroyed the activity. Today `dismiss()` may throw and `startTBMLoginFragment()` runs on a dead activity. Afterwards the dismissal is absorbed and the login hand-over is skipped.

Tests should cover these points. A layout missing an id produces the named IllegalStateException. A destroyed, non-finishing activity never gets `show()` called. A `BadTokenException` from `show()` does not escape. Dismissing an unshown or detached dialog is harmless. `startTBMLoginFragment()` runs only for a live activity that implements the listener.

@@ -10,6 +10,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,27 +37,59 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_transfer_to_ezpass, null);
         // Not cancelable, so Back or an outside tap won't close it; only the two buttons do.
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
-        ((TextView) view.findViewById(R.id.tvTransferTitle)).setText(title);
-        ((TextView) view.findViewById(R.id.tvTransferMessage)).setText(message);
-        Button btnTransfer = view.findViewById(R.id.btnTransfer);
-        Button btnCancelTransfer = view.findViewById(R.id.btnCancelTransfer);
+        requireView(view, R.id.tvTransferTitle, "tvTransferTitle", TextView.class).setText(title);
+        requireView(view, R.id.tvTransferMessage, "tvTransferMessage", TextView.class).setText(message);
+        Button btnTransfer = requireView(view, R.id.btnTransfer, "btnTransfer", Button.class);
+        Button btnCancelTransfer = requireView(view, R.id.btnCancelTransfer, "btnCancelTransfer", Button.class);
         btnTransfer.setOnClickListener(new MultiTargetClickListener(this, vehicleClass, activity, dialog));
         btnCancelTransfer.setOnClickListener(new DialogButtonClickListener(dialog, 2));
-        // Showing a dialog on an activity that is finishing can fail with a bad window token, so
-        // the dialog is skipped then.
-        if (!activity.isFinishing()) dialog.show();
+        // Showing a dialog on an activity that is finishing or destroyed fails with a bad window
+        // token, so the dialog is skipped then. The token can also go stale between the check and
+        // show(); that failure is caught and the dialog is dropped the same way.
+        if (isGone(activity)) return;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away; there is nothing left to show the dialog on.
+        }
     }
 
     public static void onTransferClicked(CommonDialogForTransferToEZPass self, String vehicleClass, Activity activity, AlertDialog dialog, View view) {
-        dialog.dismiss();
-        // An activity that does not implement the listener gets only the dismissal.
-        if (activity instanceof TransferToEZPassDialogListener) {
+        dismissSafely(dialog);
+        // An activity that does not implement the listener gets only the dismissal. A finishing or
+        // destroyed activity can no longer host the TBM login, so the hand-over is skipped then.
+        if (activity instanceof TransferToEZPassDialogListener && !isGone(activity)) {
             ((TransferToEZPassDialogListener) activity).startTBMLoginFragment();
         }
     }
 
     public static void dismissTransferDialog(AlertDialog dialog, View view) {
-        dialog.dismiss();
+        dismissSafely(dialog);
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void dismissSafely(AlertDialog dialog) {
+        if (!dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached when its activity was torn down.
+        }
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_transfer_to_ezpass layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in dialog_transfer_to_ezpass is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
